Pulling to refresh the car pictures empties the grid before the new first page has arrived. If that request fails, the user loses everything loaded, and the next load asks for page 2, so page 1 is skipped. The same skip happens when the very first load fails. Requests that overlap can also mix or misorder pages.

Keep the loaded pictures until a fresh first page arrives, and leave them and the paging untouched on failure. Load one page at a time: ignore load-more meanwhile, and let a refresh wait its turn. A rebuilt view should start from scratch.

The trouble starts in onRefresh. It sets index to 1, clears the adapter, sets pos to 0 and empties picCollection, and only then asks the presenter for page 1. All of that is done on the assumption that the answer will be good. If the answer is a failure, onFail only lowers index when it is above 1, which it is not, so nothing brings the pictures back and the grid stays empty.

The page number is then wrong as well. index plays two roles: it is the page being requested, and it also stands for the last page that was loaded. After a failed page 1 those two differ, but the field still says 1. onLoadMore raises it to 2 and asks for page 2, although page 1 was never shown. The comment in onFail promises that the next load retries the same page, and that holds for page 2 and up but not for page 1.

A concrete case: three pages are loaded, so index is 3, and the user refreshes while the connection is down. Today the rows go, index becomes 1, the request for "1" fails and index stays 1. The next load sends "2", and its pictures are numbered from 0 as if they were the start of the album. With the new lines index stays 3 during the refresh, the failure leaves it at 3 with every row still there, and the next load sends "4".

The very first load has the same flaw without any refresh. index begins at 1, getIntents asks for "1", the request fails, and the next load sends "2". If index means the last page whose rows were added, it begins at 0, a failure leaves it at 0, and the next load sends "1". That one change of meaning covers both cases, so I prefer it to a special branch for page 1 in onFail.

I considered saving the old rows, counter and collection in onRefresh and putting them back in onFail. That needs a second copy of all the state, and the grid would still go blank while the request runs. Delaying the reset until the first page has arrived is simpler: there is nothing to restore, because nothing has been thrown away. The user also keeps something to look at and tap in the meantime.

Delaying the reset means onSuccess has to know whether the answer is for page 1 or for a later page. The callback receives only the list, without a page number. So the fragment has to remember which page it asked for, and that memory is reliable only if there is never more than one request under way. This is why the single-request rule belongs to the same change and is not an extra.

Overlap is also a problem in its own right today. Suppose page 3 is loading and the user refreshes: the grid is cleared and page 1 is requested, and if page 3 answers first, its pictures land ahead of those of page 1. Or two loads in a row take index from 1 to 3; page 2 fails, which lowers index to 2, and page 3 succeeds. The next load then asks for 3 again, so page 3 is added twice and page 2 is never fetched.

For a load-more gesture during a request, ignoring it is enough, since the user can pull again and the next page number is not known until the current answer is in. A refresh is a clearer wish, so I do not want to lose it. It is remembered and sent as soon as the running request is answered, whether that answer is good or bad. If the running request is already for page 1, a second refresh would fetch the same thing, so it adds nothing.

When a refresh is waiting and the later page arrives, I still add that page's rows. Dropping them would need another branch, and keeping them has a benefit: should the waiting refresh then fail, the user has every page that did load. When the refresh succeeds, those rows are replaced along with the rest.

The reset itself has to stay complete, because a picture's number is its index in picCollection. The rows, pos, the collection and index therefore go together, right before the new first page is flattened. I replace picCollection with a new list and do not clear it. Pictures can now be tapped while a refresh is running, and the list passed to PicDetailsActivity.toAct might be held by reference there; a new list cannot empty a detail screen that is already open. A picture tapped from the refreshed grid gets the new list, because the click handler presumably reads the field at that moment.

initView needs attention too. The fields belong to the fragment, while the view may be built more than once on the same instance, for example in a pager. Today a second pass requests page 1 again but leaves pos and index where they were, so after three loaded pages the next load would ask for "4" following a grid that holds only page 1. With a remembered request there is a further danger: if the old answer never comes, the fragment would wait for ever. Starting the state over in initView removes both.

One condition comes with this design: every request must end in onSuccess or onFail. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would block further loading until the view is rebuilt. Likewise, I assume the refresh helper ends its own animation, as neither callback here does so today; that matters because an ignored gesture now sends no request. It also has to be checked that an answer from before a rebuild is not delivered afterwards.

Nothing changes for the rest of the program in how the fragment is made or used. CarPicActivity creates it with the no-argument constructor, and a test opens it as one page of an album; both go on as before. An empty but successful page still counts as loaded, as it does today, since detecting the end of the album is a separate question. An empty first page after a refresh correctly leaves an empty grid.

Tests should pin down the page numbers sent and the state after each answer. First load fails, then load more: "1" and "1". Three pages loaded, refresh fails, load more: "1" then "4", with the rows intact. Refresh succeeds: only the new rows, numbered from 0, and the next load sends "2". Refresh during a load of page 3: no second request until the answer, then "1". Load more twice without an answer: a single request. Finally, tapping a picture while a refresh is running should still open that picture.

@@ -3,8 +3,9 @@
  * presenter is flattened in onSuccess into header and picture rows for the adapter. At the same
  * time every picture is added to picCollection, in the same order, so a picture's running number
  * is also its index there. A click opens the detail screen with the whole collection and that
- * index. Refresh must reset the page number, the rows, the counter and the collection together so
- * that they stay in step.
+ * index. A refresh keeps the loaded pictures until the new first page has arrived. Only then are
+ * the page number, the rows, the counter and the collection reset, all together so that they stay
+ * in step. A failed request changes none of them. Only one page is requested at a time.
  */
 package com.zy.android.carpicture.fragment;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CarPicFragment extends BaseMvpFragment<CarPicPresenter> implements CarPicTabView {
+    /**
+     * The number of the first page, which a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.public_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.public_refreshLayout)
@@ -47,9 +57,20 @@
      */
     private int pos = 0;
     /**
-     * The page number of the current request, starting at 1.
-     */
-    private int index = 1;
+     * The number of the page that was loaded last, or 0 while no page is loaded. Loading more asks
+     * for the page after it.
+     */
+    private int index = 0;
+    /**
+     * The number of the page being requested, or NO_REQUEST. An answer does not say which page it
+     * belongs to, so this is only reliable with a single request at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user refreshed while a later page was loading. The refresh is sent once that
+     * page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private String title;
     /**
      * A flat list of every loaded picture with its group title, handed whole to the detail screen.
@@ -58,6 +79,12 @@
 
     @Override
     public void onSuccess(List<BeanPic.DataBean> listResult) {
+        if (requestedPage == FIRST_PAGE) {
+            // The new first page is here, so the old pictures can go. This must happen before the
+            // loop below, which numbers the pictures from pos.
+            adapter.clear();
+            resetPictures();
+        }
         List<BeanPicAll> list = new ArrayList<>();
         int size = listResult.size();
         // Each group becomes one header row, which carries only the name, followed by one row per
@@ -89,21 +116,27 @@
             }
         }
         adapter.setData(list);
+        // The page counts as loaded only now that its rows are in place.
+        index = requestedPage;
+        finishRequest();
     }
 
     @Override
     public void onFail(String error) {
-        // Undoes the increment from onLoadMore so that the next load retries the same page; page 1
-        // is never lowered.
-        if (index > 1) {
-            index--;
-        }
+        // The rows and index still describe what was loaded before, so the pictures stay and the
+        // next load carries on after the last good page, even when that means page 1.
+        finishRequest();
     }
 
     @Override
     protected void initView(View view) {
         // The views must be bound before the refresh and list setup steps below use them.
         ButterKnife.bind(this, view);
+        // The view can be built again on the same fragment. The new grid is empty then, so the
+        // paging starts over and no longer waits for an earlier request.
+        resetPictures();
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
         getIntents();
         initRefresh();
         initRecyclerView();
@@ -113,21 +146,56 @@
         XCCUtils.initRefreshLayout(refreshLayout, new XCCUtils.OnCallBackRefresh() {
             @Override
             public void onRefresh() {
-                index = 1;
-                adapter.clear();
-                // The counter and the collection are reset along with the rows, so numbering
-                // starts at 0 again for the fresh first page.
-                pos = 0;
-                picCollection.clear();
-                mvpPresenter.getPicList(String.valueOf(beanDetails.getType()), beanDetails.getModel_id(), beanDetails.getStyle_id(), index + "");
+                // Nothing is cleared here; onSuccess does that when the first page arrives.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is still loading, so the refresh has to wait for its answer. A
+                    // first page that is already loading serves as the refresh itself.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                index++;
-                mvpPresenter.getPicList(String.valueOf(beanDetails.getType()), beanDetails.getModel_id(), beanDetails.getStyle_id(), index + "");
+                // Ignored while a request is under way, as the next page is not known until then.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(index + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it is. Apart from the first load,
+     * call this only while no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getPicList(String.valueOf(beanDetails.getType()), beanDetails.getModel_id(), beanDetails.getStyle_id(), String.valueOf(page));
+    }
+
+    /**
+     * Ends the current request after its answer, good or bad, and sends a refresh that waited
+     * for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Resets the page number, the counter and the collection, so numbering starts at 0 again. The
+     * caller makes sure that the adapter is empty too.
+     */
+    private void resetPictures() {
+        index = 0;
+        pos = 0;
+        // A new list instead of clear(), because the detail screen may still hold the old one.
+        picCollection = new ArrayList<>();
     }
 
     private void initRecyclerView() {
@@ -164,7 +232,7 @@
         beanDetails = (BeanDetails) getArguments().getSerializable("data");
         title = getArguments().getString("type");
         // Requests the first page straight away; later pages go through the refresh callbacks.
-        mvpPresenter.getPicList(String.valueOf(beanDetails.getType()), beanDetails.getModel_id(), beanDetails.getStyle_id(), "1");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
